When a course detail response leaves out IsFree, IsOwn or IsSales, or sends them as null, their getters return null. The course introduction screen unboxes IsFree and IsOwn directly, so such a course crashes it. A missing flag should read as 0, as IsFavorites already does.

The bean is filled by Gson from the course detail response. IsFavorites is a primitive int, so a missing key leaves it at 0. IsFree, IsOwn and IsSales are declared as Integer, and a missing key or an explicit JSON null leaves them null. The comment above IsFavorites states this and leaves the null to callers. In practice the introduction screen calls getIsFree().intValue() and getIsOwn().intValue() with no check. A course whose response omits either flag therefore throws a NullPointerException instead of showing the course.

One fix is to change the three fields to int. That would change the return type of the getters, though, and the callers' .intValue() calls would no longer compile. Setting the fields to 0 in their declarations is another option. It only covers a missing key: Gson still writes null into a non-primitive field when the JSON value is null. So I keep the fields and the Integer return types, and have each of the three getters return 0 when the stored value is null. Callers keep compiling, and they get 0, the same "no" value a missing IsFavorites already gives.

The setters stay as they are and can still store null. The getters cover that case too. Stored values are never rewritten, so serializing the bean keeps whatever the server sent. The comment above IsFavorites becomes false and has to say that the getters report 0. A test should deserialize a body without IsOwn and check that getIsOwn() returns 0. It should deserialize "IsFree":null and check that getIsFree() returns 0. It should check that "IsSales":1 still returns 1.

For a response with no IsOwn key, getIsOwn() returns null today and intValue() throws. After the fix it returns 0, so the introduction screen takes its "not yet bought" branch and shows the price. For "IsFree":1, getIsFree() returns 1 both before and after.

@@ -17,8 +17,9 @@
 	@SerializedName("LastPeriodID")
 	private Integer LastPeriodID;
 	/**
-	 * IsFavorites is a primitive int and reads 0 when absent, whereas IsFree, IsOwn and IsSales
-	 * are Integer and stay null, so callers that unbox those must handle null.
+	 * IsFavorites is a primitive int and reads 0 when absent. IsFree, IsOwn and IsSales are
+	 * Integer and stay null in the bean when absent or null in the response, but their getters
+	 * report 0 in that case so callers can unbox them safely.
 	 */
 	@SerializedName("IsFavorites")
 	private int IsFavorites;
@@ -73,7 +74,7 @@
 	}
 
 	public Integer getIsSales() {
-		return IsSales;
+		return IsSales == null ? Integer.valueOf(0) : IsSales;
 	}
 
 	public void setIsSales(Integer isSales) {
@@ -129,7 +130,7 @@
 	}
 
 	public Integer getIsOwn() {
-		return IsOwn;
+		return IsOwn == null ? Integer.valueOf(0) : IsOwn;
 	}
 
 	public void setIsOwn(Integer isOwn) {
@@ -153,7 +154,7 @@
 	}
 
 	public Integer getIsFree() {
-		return IsFree;
+		return IsFree == null ? Integer.valueOf(0) : IsFree;
 	}
 
 	public void setIsFree(Integer isFree) {
